When the main screen is recreated by a rotation, a language change or a restore after the system killed the app, it throws the user back to the start screen. Wherever they were in the category or wallpaper lists, the start fragment is put in again and the title resets. An open exit dialog also vanishes. After a process restore, back may even offer to exit instead of going home. The main screen should come back as the user left it: same content, same title, same back behaviour, and the exit question still on screen if it was open.

Today onCreate receives savedInstanceState and passes it to super.onCreate, but reads nothing from it itself. The block after the drawer setup always calls replaceFragment, with a HomeFragment when AppConfig.startOnHome is true and a CategoryFragment otherwise, and then sets the title to match. On a fresh launch that is right. On a recreation it is not. The fragment manager has already brought back whatever frame_layout held, and replaceFragment then swaps it out for the start fragment. A user three levels deep in a wallpaper list who turns the phone lands on home or categories again.

The title has the same problem. It is set through getSupportActionBar().setTitle, and HomeFragment also sets it through the static toolbar. Nothing stores it, so a recreated activity shows whatever the start branch writes. The back behaviour rests on the static isCategoryShown. Within one process it survives a rotation because it is static. If the process is killed and restored, though, it starts again at its initialiser, true. onBackPressed would then show the exit dialog while a restored list fragment is on screen, instead of going back to home.

The exit dialog is the last piece. showExitDialog builds a local Dialog, shows it and forgets it. When the activity is destroyed with that dialog open, the dialog's window belongs to a window that is going away. The framework drops it and the user loses the question they were answering. Nothing in the class knows a dialog was open, so nothing can put it back.

The fix I want follows the normal instance-state path the activity already has. I will add onSaveInstanceState to write three things: the current action bar title, isCategoryShown, and whether the exit dialog is showing. onCreate will read them back. For the fragment itself, the fragment manager already does the work. I only have to stop undoing it. Before the start branch I look up fragmentManager.findFragmentById(R.id.frame_layout). When savedInstanceState is non-null and that lookup finds a fragment, I keep it and call a small private helper that restores the title and the flag. In every other case the existing AppConfig.startOnHome branch runs unchanged, now as an else-if.

I check for both a saved state and a restored fragment because either one alone is too weak. A non-null bundle does not promise that a fragment came back. If the first commit never went through before the activity was torn down, frame_layout would be empty and the user would see a blank screen. Looking up the container covers that case: no fragment means the start fragment goes in exactly as on a fresh launch.

The code suggests another approach: remember which fragment class was showing and build a new one in onCreate. That would throw away the arguments and internal state the fragment manager has already restored, such as which category a list was showing. It would also need knowledge of every fragment type that can sit in frame_layout. Letting the restored instance stay is simpler and keeps more of the user's place.

For the title I save getSupportActionBar().getTitle() as a CharSequence rather than reading the static toolbar. The static field holds the toolbar of the most recently created MainActivity, so it may not belong to the instance being saved. The action bar of this instance is the right source. I check it for null before use, because getSupportActionBar can return null. When restoring, a missing title leaves the toolbar alone instead of writing null into it. The flag is read with its current static value as the default, so a bundle without the key changes nothing.

isCategoryShown is restored in onCreate, after super.onCreate has restored the fragments. The fragments write this flag themselves, and their views are probably created later in the start-up sequence. So a fragment that sets the flag in its own setup would still have the last word, and the saved value only fills in when the fragment does not set it. That seems like the right precedence, but I still need to check which callback the list fragments use.

For the dialog I need a reference, so I add a private exitDialog field that showExitDialog sets to the dialog it builds. The local variable stays as it is because the no-button listener captures it. onSaveInstanceState stores exitDialog != null && exitDialog.isShowing(). A cancelled dialog counts as not showing, so the no button needs no extra bookkeeping. A new onDestroy dismisses the dialog if it is still showing and clears the field, so the dying window is not leaked. At the end of onCreate, after the banner is set up, a saved true calls showExitDialog again. The yes button calls finish and System.exit(0), so onDestroy never runs on that path, and that is fine.

One edge case is AppConfig.exitDialogMode when it is neither 1 nor 2. showExitDialog then picks the layout with AdManager.randomInt, so a re-shown dialog may use the other layout than the one before the rotation. The yes and no buttons are the same either way. The promo or native-ad panel may differ, and I accept that rather than also saving the random draw. Another case is a second call to showExitDialog while the field already holds a dismissed dialog. The field is simply overwritten, which is harmless.

Here is an example. Take AppConfig.startOnHome as true and a user who has moved from home into a wallpaper list titled by the fragment, so isCategoryShown is false, and who then rotates. Under the present lines, onCreate replaces the restored list with a new HomeFragment and sets the title to the menu_home string. Under the new lines, the bundle is non-null and findFragmentById returns the list fragment. The list stays, the saved title comes back, and isCategoryShown stays false, so back still goes to home.

A second example: the user opens the exit dialog from the toolbar and rotates. Today the dialog is gone after the rotation and back would have to be pressed again. With the new code, onSaveInstanceState writes true for the dialog key. onDestroy dismisses the old dialog, and onCreate calls showExitDialog, so the question is on screen again. A fresh launch has a null savedInstanceState, so neither the restore helper nor the dialog re-show runs, and the behaviour is exactly as before.

A few other things need to change. The class comment says onCreate always puts the first fragment in through replaceFragment, which becomes false, so I will reword it to say this happens on a fresh start and the restored state is kept on a recreation. The isCategoryShown doc should say the flag is now also carried in the saved state. The new bundle keys are constants private to this class and only need to be stable within a single restore, so they touch no stored format elsewhere. isCategoryShown, toolbar, replaceFragment and the other public names stay as they are, so the fragments that write the flag and call toolbar.setTitle, and the splash screen that starts this activity, are unaffected.

A test should recreate the activity with an instrumentation scenario after replacing the start fragment with another one. It should check that the container still holds that other fragment and that the title survives. It should set isCategoryShown to false, save, reset the static to true, restore, and expect false again. It should show the exit dialog, recreate, and expect a dialog showing with no leaked window. Finally, it should pin down that a fresh start still opens home or categories according to AppConfig.startOnHome.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a toolbar, a navigation drawer, a fragment container and a banner
  * ad, with AdManager handling ads and screen launches. onCreate builds the ad helper first and
- * sets the window flags. It then links the toolbar to the drawer toggle and puts the first
- * fragment into frame_layout through replaceFragment. Drawer items and toolbar menu items go
+ * sets the window flags. It then links the toolbar to the drawer toggle and, on a fresh start,
+ * puts the first fragment into frame_layout through replaceFragment; on a recreation the restored
+ * fragment, the title, isCategoryShown and an open exit dialog are kept. Drawer items and toolbar
+ * menu items go
  * either to AdManager.openScreen by a string key or to showExitDialog. Back presses close an open
  * drawer, return to the home fragment while the static isCategoryShown is false, or show the exit
  * dialog, whose layout decides whether setupAdsDialog or setupBannerDialog fills it.
@@ -54,9 +56,24 @@
 
     /**
      * Static, so its value outlives any one activity instance. onBackPressed reads it: false sends
-     * back to a new home fragment, and true shows the exit dialog.
+     * back to a new home fragment, and true shows the exit dialog. It is also written to the saved
+     * instance state, so a process that is killed and restored does not fall back to true.
      */
     public static boolean isCategoryShown = true;
+
+    /**
+     * Keys in the saved instance state. onSaveInstanceState writes them and onCreate reads them
+     * back when the activity is recreated.
+     */
+    private static final String STATE_TITLE = "main_state_title";
+    private static final String STATE_CATEGORY_SHOWN = "main_state_category_shown";
+    private static final String STATE_EXIT_DIALOG = "main_state_exit_dialog";
+
+    /**
+     * The exit dialog most recently built by showExitDialog, or null. Kept so that
+     * onSaveInstanceState can tell whether it is showing and onDestroy can dismiss it.
+     */
+    private Dialog exitDialog;
 
     /**
      * Set in onCreate from getSupportFragmentManager, then passed to replaceFragment by onCreate
@@ -130,9 +147,15 @@
         // The GIF entry is hidden from the drawer each time onCreate runs.
         navigationView.getMenu().findItem(R.id.nav_gif).setVisible(false);
 
-        // The starting fragment depends on AppConfig.startOnHome: home when true, categories
-        // otherwise. The title is set to match.
-        if (AppConfig.startOnHome) {
+        // On a recreation (rotation, language change, restore after the process was killed) the
+        // fragment manager has already put back whatever frame_layout held, so that fragment is
+        // kept and only the title and isCategoryShown are restored. Otherwise the starting
+        // fragment depends on AppConfig.startOnHome: home when true, categories otherwise. The
+        // title is set to match.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.frame_layout);
+        if (savedInstanceState != null && restoredFragment != null) {
+            restoreScreenState(savedInstanceState);
+        } else if (AppConfig.startOnHome) {
             replaceFragment(new HomeFragment(), getResources().getString(R.string.menu_home), fragmentManager);
             Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.menu_home));
         } else {
@@ -146,6 +169,12 @@
         LinearLayout adView = findViewById(R.id.adView);
         FrameLayout fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
         adHelper.showBanner(fl_adplaceholder, adView);
+
+        // An exit dialog that was open when the activity was torn down is shown again, so a
+        // rotation does not silently drop the question the user was answering.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -161,6 +190,32 @@
         transaction.commit();
     }
 
+    /**
+     * Stores the current title, isCategoryShown and whether the exit dialog is open, so onCreate
+     * can put them back after a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+        outState.putBoolean(STATE_CATEGORY_SHOWN, isCategoryShown);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Puts back the title and isCategoryShown saved by onSaveInstanceState. A missing title
+     * leaves the toolbar as it is; a missing flag keeps the current static value.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        isCategoryShown = savedInstanceState.getBoolean(STATE_CATEGORY_SHOWN, isCategoryShown);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate. Wrapping the base context here means
@@ -176,6 +231,8 @@
      */
     public final void showExitDialog() {
         Dialog dialog = new Dialog(MainActivity.this);
+        // Remembered so its showing state can be saved and it can be dismissed with the activity.
+        exitDialog = dialog;
         // AppConfig.exitDialogMode selects the layout: 1 gives the ads layout and 2 the banner layout. Any
         // other value picks at random, and any draw other than 1 gives the banner.
         switch (AppConfig.exitDialogMode) {
@@ -352,4 +409,15 @@
         // onCreate.
         AdManager.loadRemoteConfig();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still attached to a window that is going away would leak it; it is dismissed
+        // here and shown again from onCreate if the activity is being recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
